The refer-a-friend screen lets a user add addresses that it will later refuse to send. Adding only looks at the length of the list on screen. Invitations already sent in the current 24 hour period count only when the user presses invite, and by then the whole list is typed. An address should be refused as soon as the list would exceed what can still be sent. The limit message, for both adding and inviting, should say how long the list may be, and suggest trying tomorrow only when nothing is left. The limit of 10 stays.

The screen enforces one rule, at most 10 invitations in a 24 hour period, in two places that disagree. The Add handler tests `adapter.itemCount < 10`, which knows nothing about earlier sends. The invite click handler adds the stored day count to `adapter.itemCount` and compares that sum with 10. The user therefore meets the real limit only at the last step, after the list has been built.

Take a stored count of 7, a last send two hours ago and three addresses in the list. Under the present lines a fourth valid, new address passes because 3 is below 10, so it joins the list. Pressing invite then computes 4 + 7 = 11, which is above 10, and shows the dialog that says to try again tomorrow. That advice is poor, because removing one address would let the other three go out today, and nothing tells the user so.

The cause is that the day's count is only checked against the limit inside the invite click handler, so I move the rule into one private function, `fitsDayLimit`, which takes a number of listed addresses. The invite handler passes `adapter.itemCount`, and the Add handler passes `adapter.itemCount + 1`, because it asks about the list as it would be after adding. With nothing sent that day, `itemCount + 1 <= 10` is the same condition as `itemCount < 10`, so a user with an unused allowance can still list exactly 10 addresses.

The reset of an expired count has to move along with the check. If Add read the stored count alone, a user returning the next day would be held to yesterday's number until something reset it. Suppose the stored count is 7 and the last send was 25 hours ago. The integer division by a day gives 1, so `fitsDayLimit` saves 0 first, and a fourth address gives 4 + 0, which is allowed. Repeating the reset on later calls is harmless: the saved time does not change there, and a count of 0 simply becomes 0 again.

I considered copying the sum into the Add handler, but then the reset and the comparison would exist twice and could drift apart again. Dropping the check from the invite handler is not attractive either. Add should normally keep the list within the limit, yet the stored count could change between adding and sending, for instance if a second instance of this activity is open. The check just before `sendInvitation` costs little, so I keep it.

The message needs the same care, so both handlers share `showDayLimitDialog`. It subtracts the stored count from 10. If something is left, it ends with the length the list may have; in the first example the fourth address is refused with a list limit of 3. If nothing is left, it keeps the present text about trying again tomorrow. This also changes the case of a full list with nothing sent: today an eleventh address gets the advice to wait, although the 10 listed ones can be sent at once, and the new text gives a limit of 10 instead. I phrase the ending without a noun after the number, so that it also reads correctly for 1.

The order inside Add stays as it is: the limit is tested before the repeat check, so a repeated address typed into a full list still gets the limit dialog. A refused address also stays in the field, since the field is cleared only after a successful add.

`EarnPointsFragment` opens this activity with a plain intent and a Robolectric test builds it directly; neither needs to change, because everything new is private. A test should store a count of 7 with a recent send time and check that the third address is accepted and the fourth refused. It should repeat this with a send time more than a day old and expect the fourth to be accepted. A stored count of 10 should refuse the first address with the message about tomorrow, and a count of 0 should refuse only the eleventh.

@@ -66,25 +66,12 @@
         }
 
         binding.llInvite.setOnClickListener {
-            val oldTime = preferences.getInviteMilliSec()
-            val time = Calendar.getInstance().timeInMillis
-            // Once a whole day has passed since the last send, the day's count starts again from 0.
-            if (((time - oldTime) / (24 * 60 * 60 * 1000)) >= 1) {
-                preferences.saveInviteDayCount(0)
-            }
-            // For example, 4 listed addresses plus 7 already sent today gives 11, so the limit
-            // dialog appears. With 3 sent today the total is 7 and the request goes out.
-            val oldCount = preferences.getInviteDayCount()
-
-            // Sending is allowed while the listed emails plus those already sent that day come to 10 at most.
-            if ((adapter.itemCount + oldCount) <= 10) {
+            // Add already keeps the list within the limit. It is checked again here in case the
+            // stored count has changed since then.
+            if (fitsDayLimit(adapter.itemCount)) {
                 sendInvitation()
             } else {
-                Utils.showDialogOk(
-                    context,
-                    getString(R.string.app_name), "You cannot invite more than 10 people in a 24 hour period. Please try again tomorrow.",
-                    "Ok"
-                )
+                showDayLimitDialog()
             }
         }
 
@@ -128,9 +115,9 @@
         binding.tvAdd.setOnClickListener {
             // On failure, validate has already shown its own dialog, so nothing more happens here.
             if (validate()) {
-                // This check counts only the list on screen. The day's earlier sends are checked
-                // later, in the invite click handler.
-                if (adapter.itemCount < 10){
+                // The day's earlier sends count here too, so the list does not grow past what can
+                // still be sent.
+                if (fitsDayLimit(adapter.itemCount + 1)){
                     // The repeat check is an exact string match, so addresses differing only in
                     // letter case are both accepted.
                     if (!emailList.contains(email)){
@@ -148,14 +135,39 @@
                         )
                     }
                 } else {
-                    Utils.showDialogOk(
-                        context,
-                        getString(R.string.app_name), "You cannot invite more than 10 people in a 24 hour period. Please try again tomorrow.",
-                        "Ok"
-                    )
+                    showDayLimitDialog()
                 }
             }
         }
+    }
+
+    private val maxInvitesPerDay = 10
+
+    /**
+     * Returns true while the listed emails plus those already sent that day come to
+     * maxInvitesPerDay at most. For example, 4 listed plus 7 sent gives 11, which is too many.
+     */
+    private fun fitsDayLimit(listedCount: Int): Boolean {
+        val oldTime = preferences.getInviteMilliSec()
+        val time = Calendar.getInstance().timeInMillis
+        // Once a whole day has passed since the last send, the day's count starts again from 0.
+        if (((time - oldTime) / (24 * 60 * 60 * 1000)) >= 1) {
+            preferences.saveInviteDayCount(0)
+        }
+        return (listedCount + preferences.getInviteDayCount()) <= maxInvitesPerDay
+    }
+
+    /**
+     * Tells the user how long the list may be, or to wait when nothing more can be sent that day.
+     */
+    private fun showDayLimitDialog() {
+        val remaining = maxInvitesPerDay - preferences.getInviteDayCount()
+        val advice = if (remaining > 0) "Your list is limited to $remaining for now." else "Please try again tomorrow."
+        Utils.showDialogOk(
+            context,
+            getString(R.string.app_name), "You cannot invite more than $maxInvitesPerDay people in a 24 hour period. $advice",
+            "Ok"
+        )
     }
 
     /**
